The login reply can only hand out one slice of the account's vehicles: those whose CAN signal type is CH141E. Code that needs another signal type, the vehicles a given type leaves out, or simply which types the account holds must walk the raw vehicle list and redo the matching itself. The reply should answer those questions directly, for one type or several, including vehicles that carry no type. The answers should follow the existing CH141E conventions: null when the reply had no vehicle list, original order, independent lists. The CH141E result and the JSON fields must not change.

The reply holds vehicleList, which is null when the body has no such key, and get141EVehicleList is the only derived view of it. That method loops over the list, compares each getCanSignalType() with the literal "CH141E", and collects the matches into a fresh ArrayList. The type is baked into the loop, so the useful part, which is the null rule, the ordering and the fresh list, cannot be reused for any other type.

The service that receives this reply calls get141EVehicleList twice, once to look for the user's current VIN and once to obtain the vehicle list it works with. Both times, a vehicle of any other type silently disappears. That may well be what the service wants, but the reply gives it no way to tell an account with no vehicles from an account whose vehicles are all of another type, short of going back to getVehicleList and filtering by hand.

Three questions cover the need. Which vehicles have one of these types, which vehicles have none of these types, and how does the whole list split up by type. The first generalises what exists, the second is its complement, and the third answers the question a caller cannot phrase as a filter because it does not know the types in advance. I add vehiclesOfSignalTypes, vehiclesOutsideSignalTypes and vehiclesBySignalType for them.

The first two differ only in whether a match keeps or drops the entry, so one private helper, filterVehicles, does the walk and takes a boolean saying which side to keep. Writing two loops would leave room for them to drift apart, and the property I care about is that for the same arguments the two results together contain every entry exactly once. With a single comparison against the flag, that follows directly.

get141EVehicleList then becomes a call to vehiclesOfSignalTypes with a constant for the CH141E text. I keep the method with its name and return type because the service depends on it. The constant, SIGNAL_TYPE_141E, is public so that a caller asking for everything outside that type does not have to retype the string and risk a typo that would quietly match nothing.

The names deliberately have no get prefix. This class is a fastjson bean, and fastjson treats getters as properties when it writes an object out. It can also use a getter that returns a collection or map when reading. A getter returning the grouped map could therefore surface as an extra JSON field. Plain method names keep the views out of that mapping, and no instance field is added, so what is bound from the reply body stays as it is.

Take a list of three entries: A typed CH141E, B typed T2, and C with a null type. Today get141EVehicleList returns [A], and nothing else can be asked. With the new lines it still returns [A], because contains is true only for A's type. vehiclesOutsideSignalTypes("CH141E") returns [B, C], vehiclesOfSignalTypes("CH141E", "T2") returns [A, B], and the grouping yields CH141E to [A], T2 to [B] and null to [C].

The null type needs care. The present comparison puts the literal first, so a null type simply fails to match. Arrays.asList(...).contains(null) is also safe and returns false unless null is itself among the arguments. That gives a sensible extension: passing a null String selects the untyped vehicles, in agreement with the null key in the grouped map. LinkedHashMap accepts a null key, which is one reason to use it rather than a sorted map.

The other reason for LinkedHashMap is order. The filter already preserves the order of the reply, and a plain HashMap would return the groups in an arbitrary sequence. With the linked map the types come out in order of first appearance, and inside each group the vehicles keep their relative order. For A typed CH141E, B typed T2 and D typed CH141E, the groups are CH141E with [A, D], then T2 with [B].

The null against empty distinction carries over to all three views. If vehicleList is null, each returns null; if it is an empty list, the filters return an empty list and the grouping an empty map. Returning an empty result for a missing key would be more comfortable for new callers, but it would make the class speak two dialects and lose the information that get141EVehicleList goes out of its way to preserve.

Calling the filters with no types at all has a natural meaning: nothing is listed, so the first returns an empty list and the complement returns a copy of everything. A null element inside vehicleList still fails on getCanSignalType(), exactly as the present loop does. I leave that alone, since skipping such entries would change the CH141E result and would also break the rule that the two filters account for the whole list.

I consider caching the grouped map and decide against it. getVehicleList returns the stored list itself, so a caller can change it at any time and a cached grouping would go stale without notice. Each call therefore walks the list afresh, which is cheap for the handful of vehicles an account probably has. The beans themselves are shared with the stored list, as they are now; only the containers are new. The comments on the field and on getVehicleList name only get141EVehicleList today, so they need to speak of all the views.

The project already uses the diamond operator, but nothing in these lines shows lambdas or streams, so I stay with indexed loops and an explicit get and put for the groups. One point remains to be checked: a subclass, GetLoginTSPBean, is Serializable. If instances are stored with Java serialization and this class is itself serializable through its base without a declared version id, then new public methods alter the computed id. That depends on the base class and on how the bean is saved.

Tests should pin down the A, B, C list above through all four methods, including order and the null key. They should also check that a null vehicleList gives null everywhere and an empty one gives empty results, that the two filters partition the list for the same arguments, and that clearing a returned list or group leaves getVehicleList untouched. One more is worth having: write a reply out with fastjson and confirm that none of the three new views appears as a field.

@@ -1,7 +1,9 @@
 /*
  * Holds the login-info reply: the vehicle list plus the account and profile fields that fastjson
  * binds from the reply body by setter name, on top of what JsonBaseResponse carries. Beyond the
- * plain accessors, get141EVehicleList derives a filtered view of the vehicles by CAN signal type.
+ * plain accessors, it derives views of the vehicles by CAN signal type: the entries of given types,
+ * the entries outside them, and the whole list grouped by type. Those three have no get prefix, so
+ * that fastjson does not take them for fields of the reply.
  */
 package com.qualatra.ora.model.getlogin;
 
@@ -9,7 +11,10 @@
 import com.qualatra.ora.model.base.http.JsonBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取 DueInfo、卡退等信息、个人信息返回
@@ -17,8 +22,13 @@
 
 public class GetLoginResponse extends JsonBaseResponse {
     /**
-     * Null when the body has no vehicleList key; get141EVehicleList keeps that null distinct from
-     * an empty result.
+     * The canSignalType value that get141EVehicleList selects.
+     */
+    public static final String SIGNAL_TYPE_141E = "CH141E";
+
+    /**
+     * Null when the body has no vehicleList key; every signal-type view keeps that null distinct
+     * from an empty result.
      */
     private List<TSPVehicleInfoBean> vehicleList;
     private String iconId;
@@ -35,39 +45,84 @@
     private String havalActivity;
 
     /**
-     * Returns null when vehicleList is null. Otherwise it returns the entries whose canSignalType
-     * equals CH141E, in their original order. Putting the constant first means entries with a null
-     * type simply do not match. For example, entries typed CH141E, another type and null yield a
-     * one-element list holding the first entry. With no match, the result is empty, not null.
+     * Returns the entries whose canSignalType equals CH141E, under the rules of
+     * vehiclesOfSignalTypes. For example, entries typed CH141E, another type and null yield a
+     * one-element list holding the first entry.
      */
     public List<TSPVehicleInfoBean> get141EVehicleList() {
-
+        return vehiclesOfSignalTypes(SIGNAL_TYPE_141E);
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes are also seen by every
+     * signal-type view taken afterwards.
+     */
+    public List<TSPVehicleInfoBean> getVehicleList() {
+        return vehicleList;
+    }
+
+    public void setVehicleList(List<TSPVehicleInfoBean> vehicleList) {
+        this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Returns the entries whose canSignalType is one of signalTypes, in their original order.
+     * Returns null when vehicleList is null, and an empty list when nothing matches. Entries with
+     * a null type match only when null is itself among signalTypes.
+     */
+    public List<TSPVehicleInfoBean> vehiclesOfSignalTypes(String... signalTypes) {
+        return filterVehicles(signalTypes, true);
+    }
+
+    /**
+     * The complement of vehiclesOfSignalTypes: for the same arguments, every entry of vehicleList
+     * is in exactly one of the two results. Returns null when vehicleList is null.
+     */
+    public List<TSPVehicleInfoBean> vehiclesOutsideSignalTypes(String... signalTypes) {
+        return filterVehicles(signalTypes, false);
+    }
+
+    /**
+     * Returns all entries grouped by canSignalType, or null when vehicleList is null. Types come
+     * in the order of their first appearance, and each group keeps the original order. Entries
+     * without a type are grouped under the null key.
+     */
+    public Map<String, List<TSPVehicleInfoBean>> vehiclesBySignalType() {
         if (this.vehicleList == null) {
             return null;
-        } else {
-            // A fresh list is built on each call, so callers can change it without touching
-            // vehicleList.
-            List<TSPVehicleInfoBean> list = new ArrayList<>();
-            for (int i = 0; i < vehicleList.size(); i++) {
-                TSPVehicleInfoBean tspVehicleInfoBean = vehicleList.get(i);
-                if ( "CH141E".equals(tspVehicleInfoBean.getCanSignalType())) {
-                    list.add(tspVehicleInfoBean);
-                }
+        }
+        Map<String, List<TSPVehicleInfoBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < vehicleList.size(); i++) {
+            TSPVehicleInfoBean tspVehicleInfoBean = vehicleList.get(i);
+            String signalType = tspVehicleInfoBean.getCanSignalType();
+            List<TSPVehicleInfoBean> group = groups.get(signalType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(signalType, group);
             }
-            return list;
-        }
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes are also seen by
-     * get141EVehicleList.
-     */
-    public List<TSPVehicleInfoBean> getVehicleList() {
-        return vehicleList;
-    }
-
-    public void setVehicleList(List<TSPVehicleInfoBean> vehicleList) {
-        this.vehicleList = vehicleList;
+            group.add(tspVehicleInfoBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the entries whose type is among signalTypes when listed is true, the others when false.
+     */
+    private List<TSPVehicleInfoBean> filterVehicles(String[] signalTypes, boolean listed) {
+        if (this.vehicleList == null) {
+            return null;
+        }
+        List<String> types = Arrays.asList(signalTypes);
+        // A fresh list is built on each call, so callers can change it without touching
+        // vehicleList.
+        List<TSPVehicleInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < vehicleList.size(); i++) {
+            TSPVehicleInfoBean tspVehicleInfoBean = vehicleList.get(i);
+            if (types.contains(tspVehicleInfoBean.getCanSignalType()) == listed) {
+                list.add(tspVehicleInfoBean);
+            }
+        }
+        return list;
     }
 
     public String getIconId() {
